A receipt row always gives space to its description, date and status icon, even when there is nothing to put there. A receipt without a date leaves a blank line, and one whose status has no icon keeps whatever icon the reused row displayed before.

Let the code that creates a row ask for parts with nothing to show to take up no space. Such a row must show those parts again once it is reused for a receipt that fills them. Rows created the way they are today must look and behave exactly as now.

Binding a receipt today fills each view and never considers whether the view ends up with anything in it. The description goes straight into its text view. The date is formatted when there is one and is null otherwise, so a missing date gives an empty text view. Clearing the text is right for a recycled row, but nothing here touches visibility, so the view still claims its place in the layout.

The status icon has a related gap. Ordinals 0 to 3 lead to a drawable, and any other ordinal returns from the switch before setImageDrawable is reached. On a reused row that means the icon of the previous receipt stays on screen. So there are three parts that can have nothing of their own to show, and one rule covers them all: if the part has no content for this receipt, it takes no space.

I make this a choice at construction, through a second constructor with a boolean, and the existing two-argument constructor delegates to it with false. The item adapter builds this holder with the binding and a listener, and that call has to keep compiling and keep its present look. Collapsing for everyone would be shorter, but it would change row heights in every list that uses the holder, which nobody asked for. A setter would also work, but then the mode could change between two binds and leave visibility set by the earlier mode. A final field rules that out.

The work sits in one private helper, showOrCollapse, which takes a view and whether it has content. When the option is off it returns at once, so the default path never writes a visibility. When it is on it sets VISIBLE or GONE on every call. Setting both ways matters because of recycling: a holder that only ever hid views would lose the date for good after its first undated receipt. I choose GONE over INVISIBLE because the point is to give the space back.

For the two text views I ask the view itself, through length(), after the text is set. That handles a null and an empty string alike, since a TextView given null text holds an empty one, and the same question serves both description and date. A description made only of spaces still counts as content. I leave that alone, because trimming would be a judgement about the data rather than about the row.

Take a receipt with description "Rent" and a null date. Now, the description shows and the date view holds empty text at its existing visibility. With the option on, the description has length 4 and is VISIBLE, while the date has length 0 and is GONE. If the same holder is then bound to a dated receipt, the formatted text makes the length positive and the date view returns to VISIBLE. With the option off, both binds do exactly what they do now.

For the icon, take a row that last showed the complete icon, ordinal 1, and is reused for a status with ordinal 4, if such a status is ever added. Now the switch returns and the complete icon remains, which is misleading. With the option on, the default branch collapses the icon before returning, so the old picture is no longer seen. The four known ordinals go on to set their drawable and then make the icon visible, provided a drawable was actually obtained. With the option off, the stale icon stays as it is today, and I say so in the comment above the switch so that it reads as known behaviour.

Two things depend on the layout and still have to be checked by whoever turns the option on. Neighbouring views may be positioned relative to the date or description, so the row should be looked at with each of them gone. Also, the option takes charge of visibility for these three views, so a view the layout deliberately starts hidden would be shown as soon as it has content. The title is left out, since a row without a title is hardly a usable row.

Tests should bind one holder repeatedly, because a single bind proves little here. With the option on: an undated receipt followed by a dated one, an empty description followed by a filled one, and GONE followed by VISIBLE each time. With the two-argument constructor: preset a visibility on each of the three views, bind an undated receipt with an empty description, and confirm that none of them has changed. The unknown status can be covered only if the enum has a value beyond ordinal 3 or the test can supply one.

@@ -1,12 +1,14 @@
 /*
  * Binds a receipt row: title, description, a formatted date and a status icon chosen from the
  * receipt status. The item is stored on the holder before any view is filled, and the click
- * listener is handed to the base holder in the constructor.
+ * listener is handed to the base holder in the constructor. On request, the description, date and
+ * icon views are collapsed while they have nothing to show.
  */
 package app.payments.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +29,9 @@
 public final class PaymentStatusViewHolder extends BaseViewHolder {
     public final ItemReceiptOneClickBinding binding;
 
+    // When false, bind never touches the visibility of any view.
+    private final boolean collapseEmptyViews;
+
     @Override
     public final void bind(ListItem item) {
         // The cast is unchecked, so binding any ListItem that is not a ReceiptItem throws
@@ -36,6 +41,7 @@
         final ItemReceiptOneClickBinding binding = this.binding;
         binding.titleText.setText(receiptItem.title);
         binding.descriptionText.setText(receiptItem.description);
+        showOrCollapse(binding.descriptionText, binding.descriptionText.length() > 0);
 
         Date date = receiptItem.date;
         // A missing date sets null text, which clears any date left from a recycled row instead of
@@ -43,13 +49,16 @@
         String formattedDate = date != null ? DateFormatter.format(DateFormatter.INSTANCE, date, DateFormatter.DATE_TIME_FORMAT) : null;
 
         binding.dateText.setText(formattedDate);
+        showOrCollapse(binding.dateText, binding.dateText.length() > 0);
 
         // Status ordinals map to icons as follows: 0 is progress, 1 is complete, and 2 and 3 are
-        // error. Any other ordinal returns before the icon is set.
+        // error. Any other ordinal returns before the icon is set: the icon view is collapsed if
+        // that was requested, otherwise a recycled row keeps its previous icon.
         final int n = receiptItem.receiptStatus.ordinal();
         Drawable drawable;
         switch (n) {
             default:
+                showOrCollapse(binding.statusIcon, false);
                 return;
             case 0:
                 Context context = this.itemView.getContext();
@@ -65,10 +74,29 @@
                 break;
         }
         binding.statusIcon.setImageDrawable(drawable);
+        showOrCollapse(binding.statusIcon, drawable != null);
+    }
+
+    // Sets the visibility in both directions, because a recycled row may have been collapsed by the
+    // receipt it showed before.
+    private void showOrCollapse(View view, boolean hasContent) {
+        if (!this.collapseEmptyViews) {
+            return;
+        }
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     public PaymentStatusViewHolder(ItemReceiptOneClickBinding binding, ItemClickListener listener) {
+        this(binding, listener, false);
+    }
+
+    /**
+     * @param collapseEmptyViews whether the description, date and status icon take up no space
+     *                           while the bound receipt has nothing to show in them
+     */
+    public PaymentStatusViewHolder(ItemReceiptOneClickBinding binding, ItemClickListener listener, boolean collapseEmptyViews) {
         super(binding.root, listener);
         this.binding = binding;
+        this.collapseEmptyViews = collapseEmptyViews;
     }
 }
